Opening the VIP message screen marks every unread message as read straight away, including messages far down the list that the member never scrolls to. The next visit then shows no red dot for them, so they are easily missed. If one of those mark-as-read requests fails, the whole list is replaced by the network error view although the messages loaded fine.

A message should count as read only after its row has stayed on screen for about a second. Its red dot should be gone when the row next scrolls into view, and a failed mark-as-read should leave the list usable.

Today reading is tied to loading. When the list response arrives, `onNetSuccess` adds the rows to `adapterList` and then calls `alreadyReadMsg()`, which walks `adapterList.innerList` and calls `readById` for every entry whose `is_read` is `"0"`. Nothing in that loop knows which rows the member has looked at. A long list therefore sends one request per unread message at once, and the server is told that all of them have been read.

The second problem comes from the shared callback. `readById` passes `this` to `http`, so the result of a mark-as-read request arrives in the same `onNetSuccess` and `onNetError` as the list itself. `onNetSuccess` checks `unreadMessage == call` and ignores everything else, but `onNetError` makes no such check. It always calls `emptyLayout.showNetErrorMsg`, whichever call failed. The retry there runs `getMsg()`, and since a successful load appends with `adapterList.addAll`, retrying after a failed read request would probably show every message twice.

Take an unread message with id `"17"` that sits well below the first screenful. Under the present code, `readById(17)` goes out as soon as the list has loaded, even if the member leaves without scrolling. With the new behaviour nothing is sent for it until its row has been attached to the window for 1000 milliseconds. If the member leaves before that, the message stays unread on the server and should carry its red dot on the next visit.

Now suppose the request for id 17 is sent and fails. At present the error view appears over a list that had loaded correctly. In the new code `onNetError` finds that call in the map of pending read calls, removes it and returns, so the list stays as it is. A failure of the list request is not in that map, so it still reaches `showNetErrorMsg` with the same retry.

To decide that a row is on screen, I use the attach state of the row's own view. `MsgHolder` implements `View.OnAttachStateChangeListener`, posts a `Runnable` when the row is attached and removes it when the row is detached. Sending the request from `bindData` would be shorter, but `RecyclerView` can bind a row ahead of time, before it is visible. A scroll listener with the layout manager's visible positions would also work, but I would have to be sure that adapter positions always match indices in `innerList`. The holder already knows its message, so it needs no such mapping.

The one-second delay has two purposes. During a fast fling many rows are attached only briefly, and those messages have not been read in any useful sense. Cancelling the runnable on detach also means that a fling does not produce a burst of requests. The value is a judgement, so it gets a named constant.

The holder has to remember which message it currently shows, because the listener methods receive only a `View`. `bindData` stores the message in `boundMsg`, and the runnable reads that field when it fires. A recycled holder is detached before it is reused, which cancels the old runnable, so a delay started for one message should not end up marking another.

For the read state I keep a set of confirmed ids in the activity instead of assigning to `is_read` on the bean. That field holds what the server said at load time, and I would have to check that it can be assigned at all. `isUnread` combines the two sources: the message was unread at load, and its id is not in `readIds`. The red dot and the decision to send a request both go through it, so they cannot disagree.

An id enters `readIds` only when its call reports success, not when the request is sent. Until then the call is held in `readCalls`, and `markSeen` checks the values of that map, so a row that scrolls away and back while its request is still running does not send a second one. After a failure the entry is gone and the message still counts as unread, so the next time its row stays on screen long enough, the request is sent again. The map is filled before `http` is called, so the callback finds the entry however quickly it comes. Matching on the `Observable` follows the `unreadMessage == call` comparison that the class already relies on.

I do not refresh the adapter when a confirmation arrives. The red dot tells the member which messages are new, and removing it while they are reading would defeat that. A full `notifyDataSetChanged()` would also detach and rebind the visible rows and so restart their delays. Instead the dot is evaluated when a row is bound and again when it is attached. The second check matters because `RecyclerView` can bring back a recently cached row without a new bind, which would otherwise still show the old dot.

One detail in the holder is easy to get wrong. Inside an `init` block, the plain name `itemView` refers to the constructor parameter, which is declared as `View?`, and not to the `ViewHolder` field. I therefore register the listener through `this.itemView`. The existing requirement that an unread message's `id` parses as an `Int` remains, only that `toInt` now also runs while the row is being bound.

There are limits I accept. If all messages fit on the first screen, they are all marked read after a second, which is correct because they have all been shown. If a request fails for a row that never leaves the screen, it is not repeated until the row reappears or the screen is opened again. `CustomCenterActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

Tests should pin down four things. Opening the screen with unread messages sends no read request until the delay has passed. After that, requests go out only for attached rows, and an off-screen message gets none. A failed read call leaves the error view hidden and allows another request when the row comes back, while a failed list call still shows the error view. Finally, a confirmed message keeps its dot while its row stays put and has lost it when the row returns. `VipScreensTest` already opens this activity, so it is probably the natural place for these cases.

@@ -22,6 +22,10 @@
 
 class VipMsgActivity : BaseToolBarActivity(), NetBaseCallBack {
 
+    companion object {
+        private const val SEEN_DELAY_MS = 1000L
+    }
+
     private val adapterList by lazy {
         object : AdapterListKt<VipUserMsgBean.MsgDataBean>() {
             override fun bindDataHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -36,6 +40,12 @@
     }
 
     private var unreadMessage: Observable<*>? = null
+
+    // readMsgById calls that have not reported back yet, with the id of the message each one marks.
+    private val readCalls = mutableMapOf<Observable<*>?, Int>()
+
+    // Ids marked read since the list was loaded; is_read keeps the value from the load.
+    private val readIds = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_msg
@@ -55,8 +65,12 @@
 
     override fun onNetSuccess(call: Observable<*>?, data: Any?) {
 
-        // Only the message list is handled here; readMsgById calls also report to this callback
-        // and are ignored.
+        // readMsgById calls also report to this callback; for them only the id is recorded.
+        readCalls.remove(call)?.let {
+            readIds.add(it)
+            return
+        }
+
         if (unreadMessage == call) {
             data as BaseListBean<VipUserMsgBean>
             // The empty view is chosen before the rows are added, so an empty list shows the "no
@@ -72,51 +86,87 @@
                     // first row shows a date.
                     adapterList.addAll(msgBean.msg_data)
                 }
-                // Marking messages read runs after the list is built, so red dots still show for
-                // messages that were unread at load.
-                alreadyReadMsg()
+                // Nothing is marked read here; MsgHolder does that once a row has stayed on
+                // screen for SEEN_DELAY_MS.
             }
         }
 
     }
 
     override fun onNetError(call: Observable<*>?, e: Throwable?) {
+        // A failed readMsgById must not cover the list. The message stays unread, so its row sends
+        // the request again the next time it is shown.
+        if (readCalls.remove(call) != null) return
+
         emptyLayout.showNetErrorMsg(View.OnClickListener {
             getMsg()
         })
     }
 
-    private fun alreadyReadMsg() {
-        adapterList.innerList.forEach {
-            // Sends one request for each unread message; id must parse as an Int or toInt throws.
-            if (it.is_read == "0") {
-                // Local is_read is not updated, so the red point stays until the next load.
-                readById(it.id.toInt())
-            }
+    private fun isUnread(msgData: VipUserMsgBean.MsgDataBean): Boolean {
+        // The id of an unread message must parse as an Int or toInt throws.
+        return msgData.is_read == "0" && msgData.id.toInt() !in readIds
+    }
+
+    private fun markSeen(msgData: VipUserMsgBean.MsgDataBean) {
+        // A message whose request is still running is not sent a second time.
+        if (isUnread(msgData) && !readCalls.containsValue(msgData.id.toInt())) {
+            readById(msgData.id.toInt())
         }
     }
 
     private fun readById(id: Int) {
-        http(RetrofitClient.account(this).createService(AccountApi::class.java).readMsgById(id), this, false, false)
+        val readCall = RetrofitClient.account(this).createService(AccountApi::class.java).readMsgById(id)
+        // Stored before the request starts, so the callback always finds it.
+        readCalls[readCall] = id
+        http(readCall, this, false, false)
     }
 
-    inner class MsgHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+    inner class MsgHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+
+        private var boundMsg: VipUserMsgBean.MsgDataBean? = null
+
+        // Runs once the row has stayed on screen for SEEN_DELAY_MS.
+        private val seenRunnable = Runnable {
+            boundMsg?.let { markSeen(it) }
+        }
+
+        init {
+            // Without "this", itemView would be the nullable constructor parameter.
+            this.itemView.addOnAttachStateChangeListener(this)
+        }
 
         fun bindData(position: Int, bean: MutableList<VipUserMsgBean.MsgDataBean>) {
             val msgData = bean[position]
+            boundMsg = msgData
 
             if (msgData.showDate) {
                 itemView.tvTime.visibility = View.VISIBLE
                 itemView.tvTime.text = msgData.msgDate
             } else itemView.tvTime.visibility = View.GONE
 
-            if (msgData.is_read == "0") itemView.ivRedPoint.visibility = View.VISIBLE
-            else itemView.ivRedPoint.visibility = View.GONE
+            showRedPoint(msgData)
 
             itemView.tvMsg.text = msgData.content
 
         }
 
+        private fun showRedPoint(msgData: VipUserMsgBean.MsgDataBean) {
+            if (isUnread(msgData)) itemView.ivRedPoint.visibility = View.VISIBLE
+            else itemView.ivRedPoint.visibility = View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            // A cached row can come back without a new bindData call, so the red point is checked
+            // again here. A row that stays on screen keeps its red point after it is marked read.
+            boundMsg?.let { showRedPoint(it) }
+            itemView.postDelayed(seenRunnable, SEEN_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            itemView.removeCallbacks(seenRunnable)
+        }
+
     }
 
 }
